When the zoom changes again while the indicator is still fading out, the cancelled fade can still report that it ended and hide the indicator that was just shown. Fast zooming should keep it visible, and only the newest fade should hide it.

Each setZoom call resets the overlay with clearAnimation(), setVisibility(View.VISIBLE) and setAlpha(1f), then attaches a new AlphaAnimation. Every fade carries its own listener, and its onAnimationEnd unconditionally sets the view to GONE. Clearing an animation that has already started still counts as ending it. The framework detaches it and fires the end callback, and for view animations that callback is probably posted to the view's handler rather than run inline. The old fade's onAnimationEnd can therefore run after setZoom has already made the indicator visible again. It then hides the indicator while the new fade is still running.

Take a zoom from 3 to 4, then to 5 half a second later. The first fade is running and gets cleared, the view becomes VISIBLE, and a second fade is attached. Then the first fade's end callback arrives and sets GONE, so the indicator showing 5 disappears almost at once. With the change, that stale callback sees that it is not the current fade and does nothing. The indicator stays up and fades over the full second before the second fade hides it.

The fix is to remember which fade is current and let only that one hide the view. I considered checking getAnimation() == animation inside the listener. The view probably drops its animation reference when a fade finishes naturally, though, and the posted callback may only run after that. That check could then fail even for the legitimate end. A field holding the latest fade avoids that question. setZoom replaces the field before any posted callback of the cancelled fade can run, and a fade that finishes on its own is still the field's value when its callback runs.

The field is assigned before setAnimation, so it is never null when any listener fires. If the end callback is delivered synchronously during clearAnimation, the field still holds the old fade and the view goes GONE, but setZoom makes it VISIBLE again right after, as it does today. Callers keep calling setZoom(zoom, maxZoom) unchanged. A test should call setZoom twice within the fade duration and assert that the view is VISIBLE after the first fade's end callback. It should also assert GONE after the second fade ends.

@@ -19,6 +19,9 @@
 public class ZoomIndicator extends RelativeLayout {
 
     private ProgressBar mProgressbar;
+    // The fade attached by the latest setZoom call; ends reported by older, cancelled fades are
+    // ignored.
+    private Animation mFadeOut;
     Context mContext;
 
     public ZoomIndicator(Context context, AttributeSet attrs) {
@@ -65,6 +68,11 @@
         fadeOut.setDuration(1000);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // Cancelling a running fade in setZoom can report its end after the indicator was
+                // shown again, so only the latest fade may hide the indicator.
+                if (animation != mFadeOut) {
+                    return;
+                }
                 // GONE rather than INVISIBLE, so the hidden indicator takes no layout space until
                 // the next setZoom shows it again.
                 setVisibility(View.GONE);
@@ -76,6 +84,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        mFadeOut = fadeOut;
         this.setAnimation(fadeOut);
     }
 }
